Requesting a filtered goods list is awkward and error-prone today. The only call takes sixteen positional arguments, fourteen of them optional strings, so every caller has to pass a long run of nulls in exactly the right order. Swapping two neighbours, such as the price and stock bounds, compiles without complaint and quietly sends the wrong filter. Add a way to ask for a goods list by naming only the criteria that are actually wanted. It should hit the same endpoint with the same form field names, and the existing call must keep working unchanged.

Today `listGoods` declares every criterion of the `item/api/index` endpoint as its own `@Field` parameter. That is two ints for the page, then fourteen `String`s: `item_type`, `mcid`, `key_word`, the min/max price and stock bounds, `shop_id`, `is_hot`, `is_new`, `sort_name`, `sort_type`, `goods_list` and `shop_cate_id`. Retrofit leaves a null `@Field` out of the form, so the declaration works. The cost falls on callers. A search by keyword alone becomes a call with `1, 10`, two nulls, `"shoe"` and then eleven more nulls. Nothing but position ties each value to its field.

The real weakness is that many neighbouring parameters share the same type. `min_price`, `max_price`, `min_stock` and `max_stock` are four adjacent `String`s, and so are `sort_name` and `sort_type`. A caller who shifts one argument by a slot gets no compiler error. The server simply receives a stock bound where it expected a price bound. Any new criterion the endpoint gains would also have to be threaded into every existing call site.

I want a second route to the same endpoint where the caller names what it sets. Retrofit already supports this through `@FieldMap`. I will overload `listGoods` with a single `Map<String, String>` parameter, posting to the same `item/api/index` path with the same `@FormUrlEncoded` and return type. The 16-argument method stays exactly as it is, so current callers compile and send the same bodies.

The catch with a bare map is that it moves the risk from positions to string keys. Retrofit also rejects a null map and any null value inside one with an `IllegalArgumentException`. So I will also add a small nested `GoodsFilter` class in the interface to fill the map. Its constructor takes `start_page` and `pages`, which the old signature treats as mandatory ints, and stores them with `String.valueOf`.

Each optional criterion then gets a named setter. The pairs that travel together are set together: `priceRange`, `stockRange` and `sort`, which removes the hazard of swapping a price bound with a stock bound. A private `set` helper writes the value, or removes the key when the value is null. That matches the old "null means unset" meaning and never lets a null reach Retrofit's map check. `build()` returns a copy, so one filter can be built again, for example to request the next page, without later setter calls changing a map already handed to a request.

I considered two alternatives. One is a request body object with a `@Body` converter. That would change the encoding away from url-encoded form, and the server depends on that encoding, so it is out. The other is to replace the long signature outright. That would break every existing caller, and nothing forces that. The overload plus builder is additive, and a nested class inside the interface keeps the filter next to the one endpoint it serves. Both overloads share the `listGoods` name, but their arity differs, so no existing call becomes ambiguous.

Here is the keyword search under each route. With the present lines, `listGoods(1, 10, null, null, "shoe", null, …)` with thirteen nulls posts `start_page=1&pages=10&key_word=shoe`. With the new lines, `listGoods(new GoodsFilter(1, 10).keyWord("shoe").build())` posts the same three pairs in the same order, because a `LinkedHashMap` keeps insertion order and the page fields are inserted first. A second case is `new GoodsFilter(2, 20).priceRange("10", null).sort("price", "asc")`. It yields `start_page=2`, `pages=20`, `min_price=10`, `sort_name=price` and `sort_type=asc`, with no `max_price`. This is the same field set the positional call would send.

There are a few edge cases. If a caller sets the same criterion twice, the last value wins, and setting it to null removes the earlier one. An empty string is kept and sent as an empty field, just as `@Field` sends `""` today. Field order beyond the page fields follows the order the setters are called, rather than the declaration order. A url-encoded form makes no promise about order, and the server probably reads the fields by name, but that is worth keeping in mind. The keys are string constants inside the filter, so a null key cannot occur.

Besides the overload and the class, the change needs imports for `FieldMap`, `Map` and `LinkedHashMap`. The file header, which says callers pass null for unset fields, needs a clause about the named route so it stays accurate. A test should pin down several things. `build()` always contains `start_page` and `pages`, and never holds a null value. Setting and then clearing a criterion leaves no key. `priceRange`, `stockRange` and `sort` write the right pair of keys. Finally, a request built through a mock web server should carry the same form body as the equivalent positional call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the goods endpoints: each call POSTs a url-encoded form and, once
  * subscribed, emits a BaseData envelope. listGoods carries every one of its optional criteria as a
- * String field, so callers pass null for the fields they leave unset.
+ * String field, so callers pass null for the fields they leave unset; its overload taking a field
+ * map, filled through GoodsFilter, lets callers name only the criteria they set.
  */
 package com.welvenor.baselibrary.data.api;
 
@@ -13,9 +14,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -45,6 +49,14 @@
                                                                 @Field("sort_type") String sort_type,
                                                                 @Field("goods_list") String goods_list,
                                                                 @Field("shop_cate_id") String shop_cate_id);
+
+    /**
+     * Same endpoint and form fields as the positional listGoods, but only the entries present in
+     * the map are sent. Build the map with GoodsFilter so the keys match the field names above.
+     */
+    @FormUrlEncoded
+    @POST("item/api/index")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> listGoods(@FieldMap Map<String, String> filter);
 
     /**
      * getGoodsDetailed is keyed by item_id, while getGoodsAbout is keyed by item_code, so a caller
@@ -82,4 +94,56 @@
     @FormUrlEncoded
     @POST("item/category-api/index")
     Observable<BaseData<List<GoodsOneCateEntity>>> listCategory(@Field("param") String param);
+
+    /**
+     * Named criteria for the map-based listGoods. start_page and pages are always sent; any other
+     * criterion is sent only once set to a non-null value, and setting it to null again drops it,
+     * since a field map must not contain null values.
+     */
+    final class GoodsFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GoodsFilter(int start_page, int pages) {
+            fields.put("start_page", String.valueOf(start_page));
+            fields.put("pages", String.valueOf(pages));
+        }
+
+        public GoodsFilter itemType(String item_type) { return set("item_type", item_type); }
+        public GoodsFilter mcid(String mcid) { return set("mcid", mcid); }
+        public GoodsFilter keyWord(String key_word) { return set("key_word", key_word); }
+        public GoodsFilter shopId(String shop_id) { return set("shop_id", shop_id); }
+        public GoodsFilter shopCateId(String shop_cate_id) { return set("shop_cate_id", shop_cate_id); }
+        public GoodsFilter isHot(String is_hot) { return set("is_hot", is_hot); }
+        public GoodsFilter isNew(String is_new) { return set("is_new", is_new); }
+        public GoodsFilter goodsList(String goods_list) { return set("goods_list", goods_list); }
+
+        public GoodsFilter priceRange(String min_price, String max_price) {
+            set("min_price", min_price);
+            return set("max_price", max_price);
+        }
+
+        public GoodsFilter stockRange(String min_stock, String max_stock) {
+            set("min_stock", min_stock);
+            return set("max_stock", max_stock);
+        }
+
+        public GoodsFilter sort(String sort_name, String sort_type) {
+            set("sort_name", sort_name);
+            return set("sort_type", sort_type);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private GoodsFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
